Several of the image helpers misbehave when handed bad input, and some of it harms data. A negative target size makes the sample-size calculation return a negative value, so the decode runs at full resolution. Asking for no limit on both sides gives an absurd sample size, and the result can be 0. saveCompressedJpeg doubles the extension for names that already end in .jpg, writes "null.jpg" for a null name, and deletes an existing file before finding the bitmap is null. compressImage crashes on a null path and leaves an empty file behind when decoding fails. readRotation can throw on a null name. Each of these should be refused or handled sensibly instead.

The sample-size calculation trusts its inputs completely. When either side of the image is larger than the request, it divides the image sides by the requested sides, rounds both ratios and takes the smaller. It never checks that reqWidth and reqHeight are positive, or that the bounds pass produced real dimensions. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. The comparisons then run against those values as if they were real.

Take a 4000x3000 image with reqWidth 600 and reqHeight -1. Today outHeight 3000 is greater than -1, so the branch runs. heightRatio is round(-3000), which is -3000, and widthRatio is round(6.67), which is 7. The smaller is -3000, and that value is returned. BitmapFactory treats anything at or below 1 as 1, so the whole 4000x3000 image is decoded, and on a phone that can exhaust memory. With both requests at 0, each division gives positive infinity, Math.round turns that into Integer.MAX_VALUE, and the method returns it. That is a sample size far beyond any image.

A zero on one side already behaves sensibly. The infinite ratio loses the comparison to the finite one, so only the other side decides. I want every non-positive side to mean "no limit on this side", not only zero. So I mark each side as limited only when its request is positive. A side that is not limited stands in as Integer.MAX_VALUE in the comparison, which is exactly what a zero produces today, so zero callers see no difference. When neither side is limited, or the bounds are not positive, or options itself is null, the method returns 1 at once. The same 4000x3000 image with (600, -1) now gives 7 instead of -3000, and (0, 0) gives 1 instead of Integer.MAX_VALUE.

A final adjustment keeps the result from dropping below 1. Today a 100x2000 image against 600x600 enters the branch because 2000 exceeds 600. heightRatio is round(3.33), which is 3, and widthRatio is round(0.167), which is 0, so the method returns 0. BitmapFactory handles that like 1, so the decode is unaffected. Still, a public method that reports a sample size of 0 is wrong on its face, and Math.max with 1 makes it return 1. A caller of calculateInSampleSize can notice this, so I state it in the comment above the method. I also mention it in the comment in decodeSampledBitmap, whose desireW and desireH pass straight through.

readRotation catches only IOException. If the file name is null or empty, the ExifInterface constructor probably fails with an unchecked exception, and that escapes the catch. Within this class the method runs only after a successful decode, so its path is never null there. It is public, though, and an orientation lookup should not throw on a missing name. A null or empty fn now returns 0 before ExifInterface is built, matching what the method already gives for an unreadable file. I mend the comment to say so.

saveCompressedJpeg has three separate problems with its inputs. First, it always appends ".jpg" to fileName. Some callers pass names such as System.currentTimeMillis() + "v.jpg", so today those files end up named like "1700000000000v.jpg.jpg". Other callers pass names without an extension, such as "...ard" or "...v". I strip one trailing ".jpg", matched case-insensitively, before appending. That way "1700000000000v.jpg" yields "1700000000000v.jpg", and "1700000000000ard" still yields "1700000000000ard.jpg". I use regionMatches with ignoreCase rather than lowering the case. It needs no locale, and it returns false for names shorter than four characters because the offset is then negative.

Second, a null fileName is concatenated into the string "null.jpg". Every such call writes to, and overwrites, the same file. A blank name gives a hidden ".jpg". I could return null for these, but that would turn a mostly harmless caller slip into a missing picture. The other save path in this class already names its output by the current millisecond time, so I fall back to that whenever the name, after stripping the extension, is null or blank. That includes a name of just ".jpg". The blank check uses trim only for the test. A name with surrounding spaces is otherwise kept as given, so nothing changes for names that work today.

Third, the method deletes any existing file of the target name before it touches the bitmap. With a null bitmap, compress throws a NullPointerException, the catch returns null, and by then the old file is gone. A recycled bitmap probably fails the same way, with the same loss. So the check for a null or recycled bitmap comes first, before the try, and returns null. That is the value callers already get in this case, but now nothing on disk is touched. The finally block needs no change, because it only closes streams that are not null.

compressImage passes path straight into new File, which throws NullPointerException for null. No catch surrounds that line, so the caller crashes. I return the path unchanged for null, keeping the method's "hand back what you were given" contract. I also refuse anything that is not a regular file. A missing file already returned early through its zero length. A directory's length is unspecified and could pass the size test, after which decoding would fail. isFile covers both cases, and the existing size test still applies to real files.

The other gap in compressImage is ordering. The output file is created with createNewFile and opened before the decoded bitmap is checked. When the source is not a decodable image, decodeSampledBitmap returns null and compress throws. The catch then returns the original path, but an empty .png is left behind in the thumbnail directory. I check the bitmap right after decoding and return path before creating anything. The comment that described the NullPointerException as the way this case was handled becomes false, so I remove it. The finally still recycles only a non-null bitmap, so the early return is safe there.

I considered putting guards at the top of decodeSampledBitmap and saveThumbnail as well. They already cope: decodeFile returns null for a null, missing or non-image path, decodeSampledBitmap passes that null on, and saveThumbnail returns the input path when the bitmap is null. Adding checks there would repeat handling that works. I also leave the ".png" name on JPEG data in compressImage, and the trailing-separator assumption on picthumbdir, untouched. Those concern naming and configuration, not bad arguments, and changing the name could affect paths other code expects.

What callers will notice is limited. calculateInSampleSize returns different values only for non-positive requests, unreadable bounds and the old 0 results. saveCompressedJpeg returns a single-extension path for names that end in .jpg, and a timestamp name instead of "null.jpg" for a null name. compressImage returns its input instead of crashing or leaving debris. For well-formed calls the results are the same as before.

A test should pin down calculateInSampleSize for 4000x3000 with (600, 600) giving 5, (600, 0) giving 7, (600, -1) giving 7, (0, 0) giving 1, and bounds of -1 giving 1. It should also check that 100x2000 against 600x600 gives 1. For saveCompressedJpeg, "abc.jpg" and "abc.JPG" should both save as abc.jpg and "abc" as abc.jpg. A null bitmap should return null while leaving an existing abc.jpg in place. compressImage(null) should return null without throwing. A non-image file over 100 KB should come back unchanged, with no new file in the thumbnail directory.

@@ -42,16 +42,31 @@
         // Takes the smaller of the rounded height and width ratios, so the decoded image stays at
         // least about as large as the request on one side. Example: 4000x3000 for 600x600 gives
         // round(5.0)=5 and round(6.67)=7, so 5. Images already within bounds in both dimensions
-        // keep 1.
+        // keep 1. A zero or negative target side is treated as unlimited and only the other side
+        // decides; with both unlimited, or with bounds that a failed bounds pass left at -1, the
+        // result is 1. It is never below 1, even when a side far smaller than the request rounds
+        // its ratio down to 0.
         int inSampleSize = 1;
 
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            final int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final boolean heightLimited = reqHeight > 0;
+        final boolean widthLimited = reqWidth > 0;
+        if (!heightLimited && !widthLimited) {
+            return inSampleSize;
+        }
+
+        if ((heightLimited && options.outHeight > reqHeight) || (widthLimited && options.outWidth > reqWidth)) {
+            final int heightRatio = heightLimited
+                    ? Math.round((float) options.outHeight / (float) reqHeight) : Integer.MAX_VALUE;
+            final int widthRatio = widthLimited
+                    ? Math.round((float) options.outWidth / (float) reqWidth) : Integer.MAX_VALUE;
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
 
-        return inSampleSize;
+        return Math.max(inSampleSize, 1);
     }
 
     /**
@@ -68,6 +83,8 @@
         // must be reset before the second decode, or no bitmap is returned.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A zero or negative desireW or desireH puts no limit on that side; see
+        // calculateInSampleSize.
         options.inSampleSize = calculateInSampleSize(options, desireW, desireH);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -94,9 +111,13 @@
 
     public static int readRotation(String fn) {
         // Maps the EXIF orientation tag to clockwise degrees. Normal, missing, mirrored or
-        // transposed orientations all give 0, and so does an unreadable file.
+        // transposed orientations all give 0, and so does an unreadable file or a null or empty
+        // name, which never reaches ExifInterface.
         final ExifInterface exif;
         int degree = 0;
+        if (fn == null || fn.length() == 0) {
+            return degree;
+        }
         try {
             exif = new ExifInterface(fn);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -146,8 +167,15 @@
     public static String saveCompressedJpeg(Bitmap bitmap, String fileName) throws Exception {
 
         // Writes fileName.jpg in the session picture directory, replacing any file of that name,
-        // and returns its absolute path. It returns null if any step throws, because exceptions
-        // are caught here.
+        // and returns its absolute path. A fileName that already ends in .jpg (in any case) is not
+        // given a second extension, and a null or blank fileName falls back to the current
+        // millisecond time. It returns null if any step throws, because exceptions are caught
+        // here, and also at once for a null or recycled bitmap, before any existing file of that
+        // name is deleted.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
 
@@ -158,7 +186,15 @@
             if (!new File(path).exists())
                 new File(path).mkdirs();
 
-            File file = new File(path, fileName + ".jpg");
+            String name = fileName == null ? "" : fileName;
+            if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+                name = name.substring(0, name.length() - 4);
+            }
+            if (name.trim().length() == 0) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
+
+            File file = new File(path, name + ".jpg");
 
             if (file.exists()) {
                 file.delete();
@@ -255,12 +291,18 @@
 
     // 压缩图片
     public static String compressImage(String path) {
-        // Files under 100 KB (whole KB, so below 102400 bytes) are returned untouched. That
-        // includes a missing file, whose length is 0.
+        // Files under 100 KB (whole KB, so below 102400 bytes) are returned untouched. So are a
+        // null path, a missing file and anything that is not a regular file, such as a directory.
         String fileName;
         Bitmap bitmap = null;
 
+        if (path == null) {
+            return path;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
         long size = file.length() / 1024;
         if (size < 100) {
             return path;
@@ -269,6 +311,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 bitmap = decodeSampledBitmap(path, 360, 480);
+                // A file that does not decode as an image is returned as it is, before any output
+                // file is created, so no empty file is left in the thumbnail directory.
+                if (bitmap == null) {
+                    return path;
+                }
                 // The timestamp name is appended directly to picthumbdir, so that string must end
                 // with a separator; the directory is not created here.
                 fileName = ChatSdk.getSession().picthumbdir + System.currentTimeMillis() + ".png";
@@ -276,8 +323,6 @@
                 myCaptureFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(myCaptureFile);
                 try {
-                    // A null bitmap from decoding throws here, and the catch then returns the
-                    // original path.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
